The ranking list's footer reads "load more", but tapping it does nothing. The next page only loads when scrolling stops at the bottom of the list. On a short list that barely scrolls, the footer is the obvious control, and the tap is silently ignored. A tap on the footer should load the next page, with the same rules as the scroll: only when pages remain and no page load is already running.

Today the next-page request happens in one place only: the scroll listener's onScrollStateChanged. When the list goes idle with the last row in view, it checks four things: mLoading is false, mRankingResult exists, it has a pageInfo, and currentPage differs from totalPage. It then sets mLoading and sends 11105 with mFootView, and the handler turns that into getRankingResult(503). onItemClick, on the other hand, returns at once for any position at or beyond mDataList.size(). That is exactly where the footer sits, because it is the only extra row after the data. So the footer shows add_more text, is added with addFooterView and so is clickable, yet a tap on it is thrown away.

I want both triggers to share one rule rather than copy the four-part condition into onItemClick. I plan to move the condition, the mLoading flag and the 11105 send into a small private method, loadNextPage. The scroll listener keeps its own idle and last-visible-row test and then calls it. onItemClick calls it when the tapped position equals mDataList.size() and the tapped view is mFootView. Keeping the check in one method means the mLoading guard protects against a scroll and a tap arriving together, so the same page is never requested twice. Sending 11105 through mHandler, instead of calling getRankingResult(503) directly, keeps the footer spinner and "loading" text that the 11105 case already shows.

Some edge cases matter. The footer is added only while currentPage differs from totalPage. After a 503 load it stays attached, because 11106 never removes it. So a footer can still be on screen when the last page is already shown. In that case loadNextPage finds currentPage equal to totalPage and sends nothing, and onItemClick still returns without opening a profile. Comparing the view with mFootView keeps any other position at mDataList.size() from being treated as the footer. After case 2 removes the footer, that position no longer exists, so the tap path cannot fire. Two comments become false with this change: the scroll listener's comment says load-more fires only on scroll, and the onItemClick comment says footer clicks are ignored. Both need rewording. A test should cover three things: a footer tap with pages left sends 11105 and then a 503 load; a second tap while mLoading is true sends nothing; and a tap on a data row still opens ProfileActivity with the same extras as today.

As an example, take 10 rows shown as page 1 of totalPage 3. Today a tap at position 10 hits the early return and nothing happens. With the new lines, the same tap finds view equal to mFootView, loadNextPage sets mLoading, and 11105 asks for page 2. With page 3 of 3 and the footer still attached, a tap at position 10 does nothing, both now and after the change. A tap at position 4 opens the profile of the fifth row in both cases.

The activity reads only the group_id and type extras, so nothing callers pass changes.

@@ -121,19 +121,13 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load-more fires only when scrolling stops with the last row, which is the footer
-				// when it is attached, in view and pages remain, and no next-page load is running.
-				// For example, currentPage 1 of totalPage 3 sends 11105, while page 3 of 3 sends
-				// nothing.
+				// From scrolling, load-more is tried when scrolling stops with the last row, which
+				// is the footer when it is attached, in view; loadNextPage then checks that pages
+				// remain and no next-page load is running. For example, currentPage 1 of
+				// totalPage 3 sends 11105, while page 3 of 3 sends nothing.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (!mLoading && mRankingResult != null
-							&& mRankingResult.pageInfo != null
-							&& mRankingResult.pageInfo.currentPage != mRankingResult.pageInfo.totalPage) {
-						mLoading = true;
-						Common.sendMsg(mHandler, 11105,
-								mFootView);
-					}
+					loadNextPage();
 				}
 			}
 
@@ -453,11 +447,30 @@
 		}
 	}
 
+	/**
+	 * 加载下一页
+	 * Sends 11105 only when a result with pages left is shown and no next-page load is running;
+	 * used by both the scroll listener and a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (!mLoading && mRankingResult != null
+				&& mRankingResult.pageInfo != null
+				&& mRankingResult.pageInfo.currentPage != mRankingResult.pageInfo.totalPage) {
+			mLoading = true;
+			Common.sendMsg(mHandler, 11105,
+					mFootView);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Footer clicks are ignored because the footer sits at position mDataList.size(). For
-		// example, with 10 rows the footer is at position 10, and this check returns early.
+		// The footer sits at position mDataList.size(); a tap on it asks for the next page the same
+		// way scrolling to the bottom does. For example, with 10 rows the footer is at position 10.
+		if (position == mDataList.size() && mFootView != null && view == mFootView) {
+			loadNextPage();
+			return;
+		}
 		if (position < 0 || position >= mDataList.size())
 			return;
 		Intent intent = new Intent(mContext, ProfileActivity.class);
